A promote label record carries its audit state twice: as the number auditStatus and as the text auditStatusStr. The two are not connected, so a record loaded with status 1 but no text shows an empty audit state, although the meaning of the number is fixed and documented. When no text has been supplied, reading auditStatusStr should give the wording that belongs to the status: 待审核, 已通过, 已驳回 or 无. Comparison and printed output should follow that reading. Text supplied explicitly must still win, and a missing or unknown status must still give no text. labelStatusStr stays as it is.

The class holds the audit state in two fields that know nothing of each other. auditStatus is an Integer whose meaning is spelled out in its own annotation: 1 is 待审核, 2 is 已通过, 3 is 已驳回 and 4 is 无. auditStatusStr is the same state in words, but its accessor is the plain one that Lombok generates, so it returns whatever was put into the field and nothing else. The comment above labelStatusStr even says that nothing in the class derives one from the other.

That makes the text depend on every producer remembering to fill it. CmsPromoteLabelMapper returns a list of this type from getCmsPromoteLabelInTimeAuditList, and whether its query supplies the words as well as the number is something I would still have to check. Any path that loads only the number hands on an object whose state is known but whose display text is null, and a page showing auditStatusStr then has a gap.

Take a record with auditStatus set to 1 and auditStatusStr never set. Today getAuditStatusStr() returns null. With the new getter it returns 待审核. Take a second record with auditStatus 3 and auditStatusStr set to some wording of the caller's own. Today the getter returns that wording, and it still does afterwards, because the field is looked at first and the number is consulted only when the field is null.

I want the fallback in the getter and not in the setter of auditStatus. A setter that filled or cleared the text would depend on the order in which properties are populated: a mapper or bean copier that sets the words first and the number second would lose the words. Reading is free of that problem, because both fields have their final values by then. A getter written by hand also makes Lombok skip its own version, so there is no clash and the signature stays the same.

The opposite policy, always deriving the text and ignoring the stored one, would rule out disagreement between the two fields, but it would change what callers get when they supply their own wording today. I prefer the compatible rule. Its cost is that text set explicitly stays even if auditStatus is changed later, exactly as now. The same holds after a property copy: a copier that reads the derived text and sets it on a target fixes it there. I accept this, since nobody loses anything they have today.

For values the annotation does not describe I return null. A null auditStatus has to be caught before the switch, since unboxing it would throw, and a getter that throws would break serialisation of the whole object. A number such as 9 falls into the default branch and also gives null, which is what an unset text gives now. I treat only null as missing; an empty text that somebody has set counts as set and comes back unchanged.

labelStatusStr sits close by and looks like a candidate for the same treatment, but I leave it alone. Nothing here documents the words for a label state. If it were derived from the show period it would also depend on the clock, and then equality and hash codes could shift while the object sits in a collection. The comment above it does have to be rewritten, because its claim about the class as a whole stops being true once the audit text has a fallback.

The generated equals, hashCode and toString read through getters by default, so they pick up the new behaviour. A record with status 1 and no text becomes equal to an otherwise identical one whose text is 待审核, which seems right, as both say the same thing. The comment at the top should mention the handwritten getter and this consequence, because it currently credits Lombok with the accessors without exception.

The four codes become private int constants. Being static they are not parameters of the all-args constructor, and Lombok generates no accessors for them. The class is Serializable, so I also care about its computed serial version: private static fields, compile-time int constants that need no static initialiser, and a private static method do not enter into it, and the public getter already exists with the same signature. One thing to check elsewhere is whether any mapper statement takes this object as a query and tests auditStatusStr for null, since that condition would now see text. The audit list method takes a CmsPromoteLabelQO, so it is not affected in that way.

A test should pin down each of the four codes with no text set, and expect the exact words. It should also cover a null status and an unknown one such as 9, both giving null, and an explicit text surviving next to a status that would have given other words. Two more cases are worth having: text set before the status must survive, and changing auditStatus from 1 to 2 with no text set must move the answer from 待审核 to 已通过, which shows that the getter computes the value and does not store it.

@@ -1,8 +1,10 @@
 /*
  * Carries one promote label record together with its approval history and display strings, and
  * because it extends PageQuery the same object can also serve as a paged query. Lombok generates
- * accessors, equals/hashCode, toString and both constructors, so the all-args constructor takes
- * every field in declaration order.
+ * the accessors, equals/hashCode, toString and both constructors, so the all-args constructor takes
+ * every instance field in declaration order. The one accessor written by hand is the getter of
+ * auditStatusStr, which falls back to the text that belongs to auditStatus; equals/hashCode and
+ * toString read the text through that getter too.
  */
 package com.garneno.zhcai.cms.promote.dto;
 
@@ -24,6 +26,18 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class CmsPromoteLabelApproveLogDTO extends PageQuery implements Serializable {
+
+    /** 审核状态: 待审核 */
+    private static final int AUDIT_STATUS_PENDING = 1;
+
+    /** 审核状态: 已通过 */
+    private static final int AUDIT_STATUS_APPROVED = 2;
+
+    /** 审核状态: 已驳回 */
+    private static final int AUDIT_STATUS_REJECTED = 3;
+
+    /** 审核状态: 无 */
+    private static final int AUDIT_STATUS_NONE = 4;
 
     @ApiModelProperty("大促标签主键")
     private Long promoteLabelId;
@@ -56,6 +70,10 @@
     @ApiModelProperty("文案内容(配置类型为1时才会有值)")
     private String documentContent;
 
+    /**
+     * Also decides what getAuditStatusStr returns as long as no text has been set; a new code needs
+     * its wording in describeAuditStatus.
+     */
     @ApiModelProperty("审核状态(1-待审核，2-已通过，3-已驳回，4-无)")
     private Integer auditStatus;
     
@@ -98,13 +116,45 @@
     private List<CmsPromoteLabelExtDTO> cmsPromoteLabelExtList;
 
     /**
-     * Display text set separately from the numeric status fields; nothing in this class derives
-     * one from the other.
+     * Display text that has to be set from outside; unlike auditStatusStr it has no fallback, and
+     * nothing in this class derives it from another field.
      */
     @ApiModelProperty("标签状态")
     private String labelStatusStr;
     
     @ApiModelProperty("审核状态")
     private String auditStatusStr;
+
+    /**
+     * Returns the text that was set explicitly or, when none was set, the text that belongs to the
+     * current auditStatus. The derived text is not stored, so it follows later status changes.
+     */
+    public String getAuditStatusStr() {
+        if (auditStatusStr != null) {
+            return auditStatusStr;
+        }
+        return describeAuditStatus(auditStatus);
+    }
+
+    /**
+     * Gives the display text of an audit status, or null when the status is missing or unknown.
+     */
+    private static String describeAuditStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case AUDIT_STATUS_PENDING:
+                return "待审核";
+            case AUDIT_STATUS_APPROVED:
+                return "已通过";
+            case AUDIT_STATUS_REJECTED:
+                return "已驳回";
+            case AUDIT_STATUS_NONE:
+                return "无";
+            default:
+                return null;
+        }
+    }
     
 }
